The library sync tests wait for only one publication after signing in, then go on to read others. If the sync stores publication 20 a moment later, a test fails for a reason that has nothing to do with what it checks. Publication 20 is also thinly covered: nothing reads it back after the second sync or after a version is deleted elsewhere, and the version screen is not tested on a publication with a single version. Tests should start from the complete library, and publication 20 should be covered in the sync, deep link and version screen tests.

The sign-in helper takes one id, loads the account and then waits for that single publication to be non-null and to hold at least one version. Everything after it assumes more than that. In the sync test the next publication is read with observeDocument(20).first()!!, which takes whatever the repository emits first and insists that it is there. The deletion test ends by expecting version 201 among the remaining ids, and 201 belongs to publication 20.

So there is a gap between what the helper guarantees and what the tests rely on. Suppose the sync has stored publication 10 with its versions and has not reached publication 20. The helper returns, observeDocument(20).first() gives null, and the double bang throws a NullPointerException. If the publication row is there but its versions are not, the variants come out as an empty map instead of 201 with "HTML:true:false". Neither failure says anything true about the sync.

Whether this can happen depends on how the repository writes. If it stores the whole library in one transaction, the two publications probably appear together and the race never shows. That still has to be checked in the repository, but I do not want the tests to depend on it. A test of a sync should wait for the state it is about to read.

The simplest repair on the spot would be to give the read of publication 20 its own waiting condition. That mends one line and leaves the same assumption elsewhere, for instance in the deletion test's expectation about 201. The helper is the right place, because it is where the tests learn that the sync has arrived. I could also turn its id parameter into a list, but then every call has to repeat both ids and remember to do so. I keep the signature, let the helper wait for all publications of the stub library, and still return the one asked for.

For that I put the two ids in publicationIds and move the waiting condition into a small function, stored, which suspends until one publication has a version. The helper goes through all ids and then calls stored once more for the requested id. That last read matters a little: the returned object is taken after every publication is present, so it is not an older snapshot from before the others arrived. The ten seconds now cover both waits together, which keeps the worst case of a hanging test where it is.

With the same example, publication 10 stored and 20 still missing, the helper now stays inside stored(20) until the flow emits a publication with versions. Only then does the sync test continue, and its double bang finds a value. If publication 20 never arrives, withTimeout throws after ten seconds and the test fails at the sign-in, which points at the sync and not at a null further down. The condition asks for at least one version, not for all of them, so it is no proof that each publication is complete; that is the same strength the helper has today for its one id.

Once the complete library is a given, the coverage of publication 20 can follow. In the sync test I check its title next to its variants. The end of that test is more interesting. The UPDATE has no WHERE clause, so it sets own and trial to 1 on every row of version_variants, including the HTML variant of 201. Yet after library.sync() only publication 10 is read back.

That leaves a sync that refreshes only the first publication undetected. After the UPDATE the variant of 201 would read "HTML:true:true", and nothing in the present lines looks at it. The new check expects "HTML:true:false" for 201 after the second sync, which is what the first sync gives as well. I also read the version ids and the items again at that point. A second sync over stored data is exactly where rows could be doubled, and a list such as 101, 101, 102, 201 would fail the comparison. I sort both lists, since storage order is not the subject.

For the deep links the cases at the end of the test cover publication 10: a format version 102 lacks, and an unknown version 999, both NotAvailable. Version 201 is the mirror image of 102, because it has HTML and no PDF. A PDF link to it should therefore give NotAvailable, and so should an unknown version under publication 20. An HTML link to 201 should get past the lookup and stop at NotDownloaded, as nothing in the test downloads it. I infer that the resolver treats HTML like PDF here; it is the one link expectation to confirm when the test first runs.

The version screen gets a test of its own on publication 20. A publication with one version is an edge case: the whole-publication view and the single-version view end up listing the same thing, and the preferred format has to be HTML because there is no PDF to choose. Both views should be named "Timber Journal".

Deleting that one version is the other half of the edge case. I do not know whether the repository then emits null for the publication or one without versions, and I do not want to settle that here. So the test waits on observeDocuments until 201 is gone and expects exactly 101 and 102 to remain, which holds either way. It then reads the variants of publication 10 to make sure the deletion touched nothing else.

The existing deletion test gets the matching check in the other direction: once 102 is deleted, publication 20 still has its HTML variant with the same rights. No existing expectation is relaxed or dropped; the only behaviour that changes is how long the sign-in helper waits. The file's opening comment says that each test waits for publication 10, so it has to name both publications.

@@ -1,6 +1,6 @@
 /*
  * Tests the library sync through the full AppGraph wired to a stub server: signing in starts a
- * sync, and each test first waits for publication 10 to appear with its versions. The tests then
+ * sync, and each test first waits until publications 10 and 20 both have versions. The tests then
  * read publications, versions and variants back from the documents repository, check the library
  * items and share link, resolve deep links against the stored library and drive the version
  * screen's view model. The variants helper turns each version's variants into sorted
@@ -42,13 +42,27 @@
     @After
     fun stop() = server.stop()
 
-    /** Signs in and waits for the library sync the sign-in starts to store publication [id]. */
+    /** The ids of all publications in the stub server's library. */
+    private val publicationIds = listOf(10L, 20L)
+
+    /** Waits for publication [id] to be stored with at least one version. */
+    private suspend fun stored(id: Long): LinkCollection =
+        library.observeDocument(id).first { it != null && it.documents.isNotEmpty() }!!
+
+    /**
+     * Signs in and waits for the library sync the sign-in starts to store every publication of the
+     * library, then gives publication [id].
+     */
     private suspend fun signIn(login: String, password: String, id: Long): LinkCollection {
-        // Signing in is what triggers the library sync that the next line waits for.
+        // Signing in is what triggers the library sync that the next lines wait for.
         graph.accountRepository.loadAccount(login, password, null)
-        // Waits for a non-null publication with at least one version; after 10 s withTimeout
-        // throws and the test fails.
-        return withTimeout(10_000) { library.observeDocument(id).first { it != null && it.documents.isNotEmpty() }!! }
+        // The 10 s cover all publications together; after them withTimeout throws and the test
+        // fails.
+        return withTimeout(10_000) {
+            publicationIds.forEach { stored(it) }
+            // Read last, so that the result is no older than the rest of the library.
+            stored(id)
+        }
     }
 
     /**
@@ -63,7 +77,9 @@
         assertEquals("Building Physics", physics.title)
         assertEquals(mapOf(101L to listOf("HTML:true:false", "PDF:true:false"), 102L to listOf("PDF:false:true")), physics.variants())
         assertEquals(listOf("2nd", "3rd"), physics.documents.map { it.editionShort })
+        // The sign-in has waited for this publication too, so the first value is the stored one.
         val timber = library.observeDocument(20).first()!!
+        assertEquals("Timber Journal", timber.title)
         assertEquals(mapOf(201L to listOf("HTML:true:false")), timber.variants())
         // Sorted because the order in which the documents come back is not what is tested.
         assertEquals(listOf(101L, 102L, 201L), library.observeDocuments().first().map { it.id }.sorted())
@@ -78,6 +94,11 @@
         graph.database.openHelper.writableDatabase.execSQL("UPDATE version_variants SET own = 1, trial = 1")
         library.sync()
         assertEquals(mapOf(101L to listOf("HTML:true:false", "PDF:true:false"), 102L to listOf("PDF:false:true")), library.observeDocument(10).first()!!.variants())
+        // The update above changed every variant, so the other publication has to be refreshed too.
+        assertEquals(mapOf(201L to listOf("HTML:true:false")), library.observeDocument(20).first()!!.variants())
+        // Syncing over a stored library neither doubles nor loses versions and items.
+        assertEquals(listOf(101L, 102L, 201L), library.observeDocuments().first().map { it.id }.sorted())
+        assertEquals(listOf(101L, 102L, 201L), graph.database.itemDao().observeAll().first().map { it.remoteId }.sorted())
     }
 
     @Test
@@ -91,6 +112,11 @@
         // 999 fails the same way.
         assertEquals(DeepLinkResolver.Failure.NotAvailable, failure("reader://document/10/102/html"))
         assertEquals(DeepLinkResolver.Failure.NotAvailable, failure("reader://document/10/999/pdf"))
+        // Version 201 of publication 20 is the other way round: it has only an HTML variant, which
+        // was never downloaded, and no PDF.
+        assertEquals(DeepLinkResolver.Failure.NotDownloaded, failure("reader://document/20/201/html"))
+        assertEquals(DeepLinkResolver.Failure.NotAvailable, failure("reader://document/20/201/pdf"))
+        assertEquals(DeepLinkResolver.Failure.NotAvailable, failure("reader://document/20/999/html"))
     }
 
     @Test
@@ -113,5 +139,28 @@
         // Waits on the main thread until publication 10 has a single version left.
         awaitMain { library.observeDocument(10).first()!!.takeIf { it.documents.size == 1 } }
         assertEquals(listOf(101L, 201L), library.observeDocuments().first().map { it.id }.sorted())
+        // The other publication keeps its version with the same rights.
+        assertEquals(mapOf(201L to listOf("HTML:true:false")), library.observeDocument(20).first()!!.variants())
+    }
+
+    @Test
+    fun versionScreenShowsAPublicationWithOneVersion() = runBlocking {
+        signIn("reader@example.org", "secret1", 20)
+        // The whole publication consists of version 201 alone.
+        val all = VersionViewModel(library, graph.pageDataRepository, SavedStateHandle(mapOf("document_id" to 20L, "version_id" to -1L)))
+        val state = awaitMain { all.uiState.value }
+        assertEquals(listOf(201L), state.item.versions.map { it.id })
+        assertEquals("Timber Journal", all.getItemName(state.item))
+        val one = VersionViewModel(library, graph.pageDataRepository, SavedStateHandle(mapOf("document_id" to 20L, "version_id" to 201L)))
+        val version = awaitMain { one.uiState.value }.item
+        // Version 201 has no PDF, so its HTML variant is the preferred one.
+        assertEquals("Timber Journal" to Format.HTML, one.getItemName(version) to version.version.preferredVariant.format)
+        // Deletes the only version the publication has.
+        one.deleteVersion()
+        // Waits on the versions, not on the publication, which has none left to show.
+        val left = awaitMain { library.observeDocuments().first().map { it.id }.sorted().takeIf { 201L !in it } }
+        assertEquals(listOf(101L, 102L), left)
+        // Publication 10 keeps both of its versions and their variants.
+        assertEquals(mapOf(101L to listOf("HTML:true:false", "PDF:true:false"), 102L to listOf("PDF:false:true")), stored(10).variants())
     }
 }
